Some values come out of the numeric unit formatter with wrong text. A DIST_PREC of 0 leaves a dangling decimal separator, as in "5. m". A small negative value that rounds away is shown as "-0 m". A translated unit label containing a character such as an apostrophe is not shown as the translator wrote it.

Users should see "5 m", "0 m" and the label exactly as translated. Grouping, optional fraction digits, rounding and the empty text for anything that is not a number must stay as they are, and existing subclasses must keep working unchanged.

The constructor assembles one string holding the digits, a hard-coded decimal point, a '#' for each step of DIST_PREC, a space and the translated unit, and hands all of it to DecimalFormat as a pattern. getString then returns whatever that format yields for the converted value. All three faults come from this: two from what the pattern string says, one from taking the formatted text without a second look.

The dangling separator comes from the literal point in "###,###,###,##0.". When distFormat is 0 the loop appends nothing, so the pattern ends its numeric part in a bare point. DecimalFormat reads that as a request to always show the separator. With a label of "m", a converted value of 5 gives "5. m" today in a locale that uses a point. If the pattern holds only the whole-number part and the fraction digits are set by setMaximumFractionDigits, the same value gives "5 m".

The label problem is one of mixing data with syntax. Apostrophe, percent, semicolon and a few other characters have a meaning inside a DecimalFormat pattern. If a translation used a single apostrophe for feet, the pattern parser would take it as the start of a quoted section and the mark would not be printed. Two apostrophes for inches would print as one. A percent sign even sets the format's multiplier to 100, which the present code happens to undo with its closing setMultiplier(1) call. Once the label stays out of the pattern, the multiplier remains at its default of 1 and that call has nothing left to do.

I could escape the label before appending it, by doubling apostrophes and wrapping the rest in quotes. That keeps the string building and adds a small quoting routine that has to be right. setPositiveSuffix and setNegativeSuffix already take plain text, so they say directly what is meant. Both are needed: a format built from a pattern without a label would otherwise print negative values with no unit. Joining the label on after formatting is another candidate, but DecimalFormat prints not-a-number without its suffix, and joining by hand would start to put a unit after it.

The negative zero is separate from the pattern. DecimalFormat keeps the sign of the input even when every digit rounds away, so a converted value of -0.001 with DIST_PREC 2 gives "-0 m" today. This is easy to reach, because TGC_TDistanceFormatter calls setMultiplier(.0001): a raw value of -5 becomes -0.0005 before conversion. If the base and preferred units are the same, that also rounds to zero at two digits.

To catch it I compare the formatted text with what the same format gives for negative zero, and on a match return the text for plain zero. Testing the number against half of the last shown digit looks simpler, but it would have to repeat the format's rounding rule, including ties and binary fractions just beside them. Comparing texts leaves that decision with the format itself. A value of -0.01 at two digits still gives "-0.01 m", since its text differs from the negative zero text. The cost is one extra format call per value, and a second one on a match, which seems acceptable for display text.

The ordinary results should not move. The whole-number part of the pattern is the same, so grouping is the same, and a maximum of n fraction digits with a minimum of none is what n '#' characters mean. 3.14159 at DIST_PREC 2 gives "3.14 m" before and after. A negative DIST_PREC adds no '#' in the present loop, and setMaximumFractionDigits treats a negative count as 0, so that case still shows no fraction digits. Neither version sets a rounding mode, so the default applies in both.

One thing still has to be checked: whether any translated unit was written with doubled apostrophes or quotes to get around the pattern parser. Such a label would now show those extra characters and should be simplified in the translations. Nothing changes for subclasses, because the constructors and setMultiplier keep their signatures and the new helpers are private.

A test should pin down DIST_PREC 0 with 5 and with a grouped value such as 1234567, a tiny negative and a true -0.0 at two digits, and -0.01 keeping its sign. It should also cover labels containing an apostrophe and a percent sign, for a positive and a negative value, so that both suffixes and the unscaled number are checked.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers as text in a user's preferred unit. The constructor takes the unit set's name
  * and the preferred unit from TGC_NumericUnitEditField. It then builds a grouped DecimalFormat
- * pattern whose optional fraction digits come from the user's DIST_PREC preference, with the
- * translated unit label as a suffix. getString returns an empty string for anything that is not a
+ * with optional fraction digits taken from the user's DIST_PREC preference and the translated unit
+ * label as a literal suffix. getString returns an empty string for anything that is not a
  * Number. Otherwise it multiplies the value by mMultiplier, converts it from mBaseUnit to the
  * preferred unit, and formats it. Subclasses change mMultiplier through setMultiplier.
  */
@@ -20,6 +20,9 @@
  */
 public class TGC_NumericUnitEditFieldFormatter implements BG_IFormatter
 {
+   /** Whole-number part only; groups the digits by multiple of 3 (e.g. Thousand, Million...). */
+   private static final String NUMBER_PATTERN = "###,###,###,##0";
+
    private String mUnitSetName;
    private String mBaseUnit;
    private String mUnit;
@@ -41,17 +44,7 @@
       mUnit = TGC_NumericUnitEditField.getPreferredUnit(mUnitSetName);
       int distFormat = (Integer) preferences.GetPreference(UserInfo.Who(), "DIST_PREC");
 
-      StringBuffer format = new StringBuffer("###,###,###,##0.");
-      // Each '#' allows one more optional fraction digit; with DIST_PREC 2 the pattern ends
-      // "0.##", so 3.14159 prints as "3.14".
-      for (int i = 0; i < distFormat; ++i)
-         format.append("#");
-      format.append(" " + Loc.translate("tgc.units." + mUnit));// appends the unit to the text
-      // Automatically group numeric values by multiple of 3 (e.g. Thousand, Million...).
-
-      mFormat = new DecimalFormat(format.toString());
-
-      mFormat.setMultiplier(1);
+      mFormat = createFormat(distFormat, " " + Loc.translate("tgc.units." + mUnit));
    }
 
    @Override
@@ -64,11 +57,34 @@
       // conversion.
       double doubleValue = ((Number) value).doubleValue() * mMultiplier;
       double convertedValue = TGC_NumericUnitEditField.convertValue(mUnitSetName, doubleValue, mBaseUnit, mUnit);
-      String text = mFormat.format(convertedValue);
+      return formatWithoutNegativeZero(convertedValue);
+   }
+   
+   private static DecimalFormat createFormat(int fractionDigits, String suffix)
+   {
+      DecimalFormat format = new DecimalFormat(NUMBER_PATTERN);
+      // All fraction digits are optional; with 2 of them 3.14159 prints as "3.14". With none, no
+      // decimal separator is printed either.
+      format.setMaximumFractionDigits(fractionDigits);
+
+      // The suffix is set as plain text, outside the pattern, so that characters such as ' or %
+      // in a translated unit are printed as they stand.
+      format.setPositiveSuffix(suffix);
+      format.setNegativeSuffix(suffix);
+
+      return format;
+   }
+
+   /** Formats the value; a negative value that rounds to zero is printed without its sign. */
+   private String formatWithoutNegativeZero(double value)
+   {
+      String text = mFormat.format(value);
+      if (text.equals(mFormat.format(-0.)))
+         return mFormat.format(0.);
 
       return text;
    }
-   
+
    protected void setMultiplier(double multiplier)
    {
       mMultiplier = multiplier;
